A control that wants to act on each media of an rp list command has to override that command and write its own loop, deciding every time what to do about a null list or a null entry. The base control gives no help, because its list commands have empty bodies. Let a subclass supply only the per-media behaviour for each rp command that takes a media list, called in list order, with null lists and null entries skipped and the list safe to alter meanwhile. Controls that supply nothing must behave as they do now.

The rp commands that take a List<PBMedia> all have the same shape in this class: a public override with an empty body. There are nine of them: config, create, play, seek, prepare, pause, resume, destroy and the plural buffer query. Each receives a whole batch and drops it. That is right for a no-op base, but it means the base contributes nothing to a subclass that does want to handle the batch.

What such a subclass needs is nearly always the same: walk the list and do something with each PBMedia. Today it has to override the public command, write the loop, and decide what a null list means and what a null entry means. The base tolerates both, since it never touches the argument. An override that loops without care loses that tolerance, so a call that is harmless on the base can throw on the subclass. The walking is a property of the command's signature, so it belongs here, next to the signature.

I give each of the nine commands a protected counterpart that takes one PBMedia and does nothing by default: onRpConfig, onRpCreateMedia, onRpPlayMedias and so on, with the command's own name after the prefix. The public command walks the list and calls its counterpart for every media. A subclass then overrides only the small method, and the class keeps its role as a safe default.

I considered one general method that receives a command name and a media. It would be shorter, but every subclass would then branch on a string, and a mistyped name would fail silently. Separate methods let the compiler check the name through @Override, and they match how the class is already used, with one method per command.

The tempting shortcut is in the buffer query. There is already a command for a single media, rpGetCurrentBuffer, so the plural one could simply call it for each entry. I must not do that. PBVideoControl overrides rpGetCurrentBuffer and also calls super.rpGetCurrentBuffers, so its single-media code would start running from a call that does nothing today. The plural command therefore gets its own counterpart, onRpGetCurrentBuffers, and its comment says that rpGetCurrentBuffer is not involved.

The same concern applies to the other super calls. PBVideoControl passes its lists up through rpConfig, rpCreateMedia, rpDestroyMedia, rpPrepareMedias and rpResume. After the change those calls do walk the list, but each step lands in an empty method, so the result is the same as now. The one thing to check is that no existing subclass already declares a method with one of the new names and a PBMedia parameter. That is unlikely given the prefix, but a search settles it.

Null handling goes into one private helper, presentMedias, instead of nine repeated checks. A null list gives an empty result, so the loop runs zero times. A null entry is left out, so a per-media method can use its argument without testing it. Skipping is the choice closest to present behaviour, where neither kind of null has any effect.

The helper returns a copy and not the caller's list, and destroy is the reason. A natural onRpDestroyMedia removes the media from whatever collection tracks it, and that collection may be the very list that was passed in. Suppose it is an ArrayList holding a and b, and the method removes a. Looping over the live list, the iterator then sees a cursor of 1 and a size of 1, decides it is finished, and b is never destroyed, without any error. With three entries the same removal raises ConcurrentModificationException instead. Walking a copy taken before the first call, both a and b are handled in the first case and all three in the second.

A plain input shows the ordinary effect. Take rpPause with the list a, null, b on a subclass that overrides only onRpPause. Under the present lines there is no such method to override, and the inherited rpPause does nothing with the list. Under the new lines onRpPause runs with a and then with b. With rpPause(null) it does not run at all and nothing is thrown, just as the inherited command throws nothing today.

Two behaviours follow from the loop. If the same media appears twice in the list, its method runs twice; I do not remove duplicates, because whether a repeat is meaningful is for the caller to say. If a per-media method throws, the exception leaves the command and the remaining entries are not reached. Swallowing it would hide a fault in the subclass, and there is nothing in this class to report it with, so I let it through.

The cost is a short-lived ArrayList per call, even for a control that overrides none of the new methods. These lists hold media items, so they are probably short, and the commands are probably issued by user or script actions, not on every frame. Detecting whether a subclass overrides something would be far more machinery than the copy is worth.

I limit this to the rp commands whose only argument is a media list. A single-media or argument-free command has no loop to share, and skOnlyConfig takes PBBaseConfig items, so it does not fit a PBMedia method. Any command that carries a further argument beside its list would need its own decision about how that argument reaches each item, which is a separate question.

The comment at the top of the file needs mending too. It says that every command returns at once and that subclasses override only the commands they support. After this the rp list commands do a little work before returning, and there is a second way to extend the class. I rewrite it to state both, and to record the rules on order, nulls and the copy, since subclass authors will rely on them. The claim that the class holds no state stays true, because the helper is static and keeps nothing.

A test should use a small subclass that records what each per-media method receives. It should call all nine commands and check that each reaches its own counterpart and no other, since a crossed pair is the likeliest slip among such similar methods. Beyond that it should pin order, a null list, a null entry, removal from the passed list during onRpDestroyMedia, and that rpGetCurrentBuffers on a subclass overriding rpGetCurrentBuffer does not call it. The plain base class should also still accept every one of these inputs quietly.

@@ -1,7 +1,13 @@
 /*
- * No-op implementation of PBIClassControl: every command returns at once without side effects, and
- * it holds no state. Callers can keep a non-null control and invoke any method safely. Subclasses
- * override only the commands they support.
+ * No-op implementation of PBIClassControl: no command has side effects, and the class holds no
+ * state. Callers can keep a non-null control and invoke any method safely. Subclasses override only
+ * the commands they support.
+ *
+ * The rp commands that take a media list also offer a per-media method, named after the command with
+ * an onRp prefix. The command calls it for each media in list order, so a subclass can override it
+ * and leave the walking to this class. Null lists and null entries are skipped, and the entries are
+ * copied before the first call, so the per-media method may alter the list. An exception it throws
+ * ends the command.
  */
 package com.cyvonex.aiplayback.webmedia.protocol;
 
@@ -9,6 +15,7 @@
 import com.cyvonex.aiplayback.webmedia.bean.PBBaseConfig;
 import com.cyvonex.aiplayback.webmedia.bean.PBMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PBBaseControlImpl implements PBIClassControl {
@@ -84,34 +91,107 @@
 
     @Override
     public void rpConfig(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpConfig(media);
+        }
+    }
+
+    /**
+     * Called by rpConfig for each media in its list.
+     */
+    protected void onRpConfig(PBMedia media) {
     }
 
     @Override
     public void rpCreateMedia(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpCreateMedia(media);
+        }
+    }
+
+    /**
+     * Called by rpCreateMedia for each media in its list.
+     */
+    protected void onRpCreateMedia(PBMedia media) {
     }
 
     @Override
     public void rpPlayMedias(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpPlayMedias(media);
+        }
+    }
+
+    /**
+     * Called by rpPlayMedias for each media in its list.
+     */
+    protected void onRpPlayMedias(PBMedia media) {
     }
 
     @Override
     public void rpSeek(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpSeek(media);
+        }
+    }
+
+    /**
+     * Called by rpSeek for each media in its list.
+     */
+    protected void onRpSeek(PBMedia media) {
     }
 
     @Override
     public void rpPrepareMedias(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpPrepareMedias(media);
+        }
+    }
+
+    /**
+     * Called by rpPrepareMedias for each media in its list.
+     */
+    protected void onRpPrepareMedias(PBMedia media) {
     }
 
     @Override
     public void rpPause(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpPause(media);
+        }
+    }
+
+    /**
+     * Called by rpPause for each media in its list.
+     */
+    protected void onRpPause(PBMedia media) {
     }
 
     @Override
     public void rpResume(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpResume(media);
+        }
+    }
+
+    /**
+     * Called by rpResume for each media in its list.
+     */
+    protected void onRpResume(PBMedia media) {
     }
 
     @Override
     public void rpDestroyMedia(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpDestroyMedia(media);
+        }
+    }
+
+    /**
+     * Called by rpDestroyMedia for each media in its list. Removing the media from that list here
+     * does not disturb the remaining calls.
+     */
+    protected void onRpDestroyMedia(PBMedia media) {
     }
 
     @Override
@@ -128,6 +208,16 @@
 
     @Override
     public void rpGetCurrentBuffers(List<PBMedia> twsMediaList) {
+        for (PBMedia media : presentMedias(twsMediaList)) {
+            onRpGetCurrentBuffers(media);
+        }
+    }
+
+    /**
+     * Called by rpGetCurrentBuffers for each media in its list. The single-media command
+     * rpGetCurrentBuffer is not involved, so overriding that one does not affect the list command.
+     */
+    protected void onRpGetCurrentBuffers(PBMedia media) {
     }
 
     @Override
@@ -192,4 +282,20 @@
     @Override
     public void skOnlyConfig(List<PBBaseConfig> list) {
     }
+
+    /**
+     * Copies the non-null entries in list order. A null list gives an empty result.
+     */
+    private static List<PBMedia> presentMedias(List<PBMedia> twsMediaList) {
+        List<PBMedia> present = new ArrayList<>();
+        if (twsMediaList == null) {
+            return present;
+        }
+        for (PBMedia media : twsMediaList) {
+            if (media != null) {
+                present.add(media);
+            }
+        }
+        return present;
+    }
 }
